Rows drawn by ListItemTextLambda respond to a single gesture, the click. A screen that wants a secondary action on a row, such as removing it or opening a menu for it, has no way to receive a long click and would have to replace the whole row renderer.

Let the creator of the list optionally supply a long-click callback that receives the row index, plus an optional description of that action for accessibility services. Lists that supply neither must look and behave exactly as they do today, and existing ways of constructing the renderer must keep working.

ListItemTextLambda takes two constructor values, items and onClick. For each row it remembers an IndexedClickAction built from onClick and the row index, and passes it to Modifier.clickable. That is the only gesture wired to the row, so a caller has nowhere to attach a second action. Wrapping the renderer from outside does not help much, because the modifier chain is built inside renderListItem and the constructor accepts no modifier.

The feature needs an optional callback with the same shape as onClick, (Int) -> Unit, because the renderer identifies rows by index. I call it onLongClick and make it nullable, where null means the row has no long click. An optional longClickLabel goes with it, since a long click is hard to discover for someone using a screen reader. Compose accepts such a label for this gesture, and leaving it null simply gives no custom description.

Foundation already provides the gesture through Modifier.combinedClickable, which lives beside the clickable modifier used now. I prefer it to a separate pointerInput detector placed next to clickable. Two independent detectors would have to agree on which one consumes a press, and a hand-written detector would also need its own semantics. combinedClickable settles both, and it treats a completed long press as a long click instead of a click. It is an experimental API in many foundation versions, so renderListItem has to opt in to ExperimentalFoundationApi.

I do not switch every row to combinedClickable. When no long-click callback is supplied, the row keeps using Modifier.clickable with the same onClick argument as today. This makes it easy to see that existing lists are unaffected, and it avoids relying on the two modifiers being identical when onLongClick is null. The branch costs a few lines, but it limits the new behaviour to callers who ask for it.

The constructor needs care. Appending two defaulted parameters after onClick looks harmless, but a caller may write the click callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a String label in last place, that call would stop compiling. Putting the new parameters before onClick would instead break positional calls. I therefore give the primary constructor a required onLongClick and add a secondary constructor that takes only items and onClick and passes null for onLongClick. Both call styles keep resolving, and the two-argument JVM signature also survives.

The long-click action captures the index, so it has the same staleness problem as the click action: if a row is reused for another index, a remembered action must not report the old one. The present code decides this inside the invalid expression, mixed with the check on onClick. I split out the index part as indexChanged and let both actions use it. Repeating the bit arithmetic for the second action would be easy to get wrong and would call composer.changed(index) twice for the same question.

Two values show that the split keeps the result. If the index bits in dirty are 0x20, then 0x20 xor 0x30 is 0x10, or 16, which is not greater than 32, but (dirty and 0x30) == 32 is true. Today invalid is therefore true, and under the new lines indexChanged is true and so is invalid. If the bits are 0x10, the xor gives 32, which is not greater than 32, and 16 is not equal to 32. The index part is then false in both versions, and only onClickChanged can force a rebuild. The order of composer calls also stays the same, because onClickChanged is still computed first.

The long-click action gets its own replaceable group after the click action's group. I run that group even when onLongClick is null, and remember null in that case. Every composition then uses the same slots in the same order, so a list that gains or loses its callback does not change the shape of the group. A remembered null is distinct from Composer.Empty, so a row without the callback does not recompute the value each time. composer.changed(onLongClick) notices a change from null to a callback, or the reverse, and rebuilds the action.

Take row 3 in a list created with only items and onClick. A tap calls onClick(3), and holding the row and then releasing it also ends in onClick(3), because clickable does not distinguish a long press. Under the new lines longClickAction is null for that list, so the same clickable branch runs and both results stay. If the list is created with an onLongClick callback, a tap still calls onClick(3), but holding the row calls onLongClick(3) and does not call onClick on release.

The position of the gesture in the chain matters as well. The click modifier comes before the padding, so the padded area belongs to the touch target. I choose between the two modifiers first and then pass the result to r_2.h exactly where the clickable modifier goes today. A long press on the padding therefore works just like a tap there, and the comment about the chain order has to speak of either modifier.

One combination needs a defined meaning: a label without a callback. There is nothing to describe in that case, so the label is ignored, because only the combinedClickable branch reads it. I state this in the class documentation instead of throwing, since a screen may reasonably keep the label fixed and pass a null callback while its secondary action is unavailable.

A Compose UI test should pin down four things. A list built with two arguments should expose a click action but no long-click action, and a held press should still report a click. A list with the callback should report the right index for each gesture, and a long press should not also fire onClick. Changing the index of a composed row should make both gestures report the new index. Finally, longClickLabel should appear as the label of the long-click semantics action, while a label with a null callback should add no such action.

@@ -1,13 +1,16 @@
 /*
  * Draws one clickable text row per index of a lazily indexed list. It casts items[index] to String
- * and wraps a remembered IndexedClickAction in a clickable modifier. It then renders the text at
+ * and wraps a remembered IndexedClickAction in a clickable modifier. If a long-click callback is
+ * given, a second IndexedClickAction handles long clicks on the row. It then renders the text at
  * 14 sp, using the theme's text color and padding.
  */
 package com.quatador.mobile.client.android.transit.bus.ui.view
 
 import C.b_2
 import S.o1_2
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.r_2
 import androidx.compose.runtime.Composer
@@ -21,12 +24,31 @@
 
 /**
  * List item rendering lambda.
+ *
+ * @param items the row texts, one per index.
+ * @param onClick called with the row's index when the row is clicked.
+ * @param onLongClick called with the row's index when the row is long-clicked, or null if rows do
+ * not react to long clicks.
+ * @param longClickLabel describes the long-click action to accessibility services. It is ignored
+ * when [onLongClick] is null.
  */
 class ListItemTextLambda(
     private val items: List<Any?>,
     private val onClick: (Int) -> Unit,
+    private val onLongClick: ((Int) -> Unit)?,
+    private val longClickLabel: String? = null,
 ) : (b_2, Int, Composer, Int) -> Unit {
 
+    /**
+     * Creates a renderer whose rows react to clicks only. This is a separate constructor, not a
+     * default value, so that onClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<Any?>,
+        onClick: (Int) -> Unit,
+    ) : this(items, onClick, null)
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNCHECKED_CAST")
     fun renderListItem(itemScope: b_2, index: Int, composer: Composer, changed: Int) {
         // itemScope's change bits sit in 0xe and index's in 0x70. In each, 4 or 32 means changed
@@ -57,8 +79,10 @@
             val onClickChanged = composer.changed(onClick)
             // The index bits decide the result: 0x20 (changed) forces a rebuild, 0x10 (same) does
             // not, and 0x00 (unknown) asks the composer. For example, 0x00 xor 0x30 is 0x30, which
-            // is greater than 32. A rebuild makes the click report the current row's index.
-            val invalid = ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32) or onClickChanged
+            // is greater than 32. A rebuild makes the click report the current row's index. The
+            // long click below depends on the index in the same way and shares this result.
+            val indexChanged = (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32
+            val invalid = indexChanged or onClickChanged
             var clickAction = composer.rememberedValue()
             if (invalid || clickAction === Composer.Empty) {
                 clickAction = IndexedClickAction(onClick, index)
@@ -66,9 +90,33 @@
             }
             composer.endReplaceableGroup()
 
-            // clickable comes earlier in the chain than padding, so the padded area is part of the
-            // click target.
-            val paddingModifier = r_2.h(Modifier.clickable(onClick = clickAction as () -> Unit), 0.0f, 1, null)
+            // This group runs even without a long-click callback and then remembers null, so the
+            // slots are the same in every composition.
+            composer.startReplaceableGroup(-1664463198)
+            val onLongClickChanged = composer.changed(onLongClick)
+            val longClickInvalid = indexChanged or onLongClickChanged
+            var longClickAction = composer.rememberedValue()
+            if (longClickInvalid || longClickAction === Composer.Empty) {
+                longClickAction = onLongClick?.let { IndexedClickAction(it, index) }
+                composer.updateRememberedValue(longClickAction)
+            }
+            composer.endReplaceableGroup()
+
+            // Rows without a long click keep the plain clickable, where a held press still counts
+            // as a click.
+            val clickModifier = if (longClickAction == null) {
+                Modifier.clickable(onClick = clickAction as () -> Unit)
+            } else {
+                Modifier.combinedClickable(
+                    onLongClickLabel = longClickLabel,
+                    onLongClick = longClickAction as () -> Unit,
+                    onClick = clickAction as () -> Unit
+                )
+            }
+
+            // The click modifier comes earlier in the chain than padding, so the padded area is
+            // part of the click target.
+            val paddingModifier = r_2.h(clickModifier, 0.0f, 1, null)
             val verticalPadding = 16.dp
 
             // The text color is read from the theme's color scheme through the composer, so a
